Listing every process in /proc is written out twice: once in getAllProcesses and again in ProcessFilter.build, which already does the same job when no filter is set. Separately, isCurrentProcessApp reads every app process on the device just to check its own. Both should reuse the one filtered scan, with results unchanged.

Today getAllProcesses lists /proc, skips entries whose names are not numbers, builds an AndroidProcess for each pid and drops any that throw IOException. ProcessFilter.build does exactly that when nothing is set. The pid filter of -1 lets every pid through, a null nameFilter matches every name, and a parentPid of -1 short-circuits before stat() is read. appsOnly defaults to false, so it constructs a plain AndroidProcess, and an IOException leads to a skip there as well. The two loops are copies of each other. A fix to how /proc is walked would have to be made in both places, so getAllProcesses can simply return new ProcessFilter().build().

isCurrentProcessApp calls getAllAppProcesses, which parses every numeric /proc entry as an app process, and then looks for its own pid in the list. The filter already has what this needs. setPid(myPid) makes build skip every other directory before anything is read, and setAppsOnly(true) constructs an AndroidAppProcess. A process that is not an app process throws NotAndroidAppProcessException, and build drops it just as getAllAppProcesses does. So the list holds at most the own process, and the method only has to check foreground on it. The cast to AndroidAppProcess is safe because appsOnly is set. The old comment "Rescans all of /proc on every call" stops being true. /proc is still listed, but only the own directory is parsed, and the comment has to say so. I leave getAllAppProcesses and getLaunchableAppProcesses alone. They return List<AndroidAppProcess>, and routing them through build, which returns List<AndroidProcess>, would need a cast loop that saves nothing.

Results stay the same. On a device with pids 1, 412 and our own 5003, getAllProcesses still gives the readable processes among them in listFiles order. isCurrentProcessApp with pid 5003 readable and in the foreground gives true before and after. Before, it got there by reading 1, 412 and 5003; now it reads only 5003. If 5003 cannot be read, both versions return false. myPid is never -1, so the pid filter is always active.

A test should check that getAllProcesses still returns more than one process, that a pid-and-parent filter on our own pid finds exactly one entry, and that isCurrentProcessApp agrees with the foreground flag of our own AndroidAppProcess.

@@ -29,27 +29,8 @@
      * @return a list of {@link AndroidProcess} running on the device.
      */
     public static List<AndroidProcess> getAllProcesses() {
-        List<AndroidProcess> processes = new ArrayList<AndroidProcess>();
-        File[] files = new File("/proc").listFiles();
-        for (File file : files) {
-            if (file.isDirectory()) {
-                int pid;
-                try {
-                    // Only directories named by a number are processes; entries such as "self"
-                    // fail to parse and are skipped.
-                    pid = Integer.parseInt(file.getName());
-                } catch (NumberFormatException ex) {
-                    continue;
-                }
-                try {
-                    // A process that exits between listing and reading, or can't be read, throws
-                    // IOException and is left out.
-                    processes.add(new AndroidProcess(pid));
-                } catch (IOException e) {
-                }
-            }
-        }
-        return processes;
+        // A filter with nothing set accepts every readable numeric /proc entry.
+        return new ProcessFilter().build();
     }
 
     /**
@@ -120,13 +101,13 @@
      * @return true if the current app process is in the foreground
      */
     public static boolean isCurrentProcessApp() {
-        // Rescans all of /proc on every call.
-        final List<AndroidAppProcess> apps = getAllAppProcesses();
+        // Lists /proc on every call, but only the own pid's directory is read.
         final int pid = android.os.Process.myPid();
-        for (AndroidAppProcess app : apps) {
-            // Both pid and foreground must match; if the own process can't be read as an app
-            // process, the result is false.
-            if (app.pid == pid && app.foreground) {
+        final List<AndroidProcess> own = new ProcessFilter().setPid(pid).setAppsOnly(true).build();
+        for (AndroidProcess process : own) {
+            // Foreground must be set; if the own process can't be read as an app process, the
+            // list is empty and the result is false.
+            if (((AndroidAppProcess) process).foreground) {
                 return true;
             }
         }
